Rebinding a room card throws away every label in its limits row and builds new ones, even when the recycled card already holds labels that differ only in their text. All of this happens on the main thread, so scrolling through the rooms causes needless view creation and garbage. Recycled cards should make use of the labels they already have. What the user sees must stay the same: the same texts in the same order, "Within limits" when there is no list of exceeded readings, a blank row for an empty list, and nothing left over from the previous room.

Every bind calls linLimits.removeAllViews() in the Main coroutine and then goes through getTextView for each label. For each one, that means a new TextView, new LayoutParams, a dimension lookup and several setters, followed by an addView. RecyclerView recycles the card itself, but the contents of this row are rebuilt every time. Only the text differs between two labels, because getTextView gives them all the same margins, size, colour and gravity.

I want the row to keep its TextViews and have each bind write into them. A small helper, showLabel, takes the row, an index and a text. If there is a child at that index, it sets the text and makes the child visible; otherwise it adds a fresh view from getTextView. getChildAt returns null past the end of the row, so that one check covers both the first bind and a row that has to grow. The labels are written in order from index 0, so a new view always lands at the index it was requested for.

The old comment gives the reason for emptying the row: recycled holders still carry the previous item's labels. That concern remains, so after the labels are written I hide every child from the label count up to childCount. The count is the size of exceedingList, or 1 when the list is null, because that case shows the single "Within limits" label. I prefer GONE to removing the surplus views. Rooms with different numbers of exceeded readings probably alternate during a scroll, and removal would bring the allocations back whenever a longer list followed a shorter one. LinearLayout leaves GONE children and their margins out of its layout, so they take no space.

Take a card whose list holds Temperature 31.8 and Humidity 70.2, which is then rebound to a room with a null list. At present the first bind creates "Temp : 31, " and "Humidity : 70", and the second discards both and creates a third view for "Within limits". With reuse, the second bind sets child 0 to "Within limits", hides child 1 and creates nothing. If the holder later gets a two-entry list again, both children receive new text and child 1 becomes visible again, still with no allocation.

An empty list needs care because it is not the same as null. It has size 0, so the hiding loop starts at index 0 and covers every child, which leaves the row blank as it is today. Falling back to 1 for an empty list would leave an old label on screen, so only null may map to 1.

Reuse also relies on every child being a TextView made by getTextView. Today removeAllViews would clear any placeholder children that the item layout puts in the row, and I still have to check whether it has any. I therefore move that call into the ViewHolder's init block, where it runs once per holder. Any such placeholder would disappear at creation instead of at the first bind, which should hardly be noticeable. The cast in showLabel is then safe as long as nothing else adds views to this row.

There are two limits to accept. A reused label keeps the text size it was created with, which matters only if resources change under a live holder; the activity is probably recreated in that case. Also, AllFloorMonitorLimitsAdapter assigns a new RoomLimitsAllFloorAdapter to its inner list, and holders are probably not carried over from one adapter to the next. The saving therefore applies to rebinds within one adapter. The constructor stays as it is, so that caller needs no change.

A test should bind one holder to a two-entry list, then to a null list, an empty list and the two-entry list again. After each bind it should compare the texts of the visible children, and it should check that the row holds the same two TextView instances throughout. It has to look at visibility rather than childCount, since hidden labels now stay in the row. A list that grows from one entry to three is worth adding, because it mixes reused and new views and confirms their order.

@@ -44,6 +44,13 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMonitorName = itemView.findViewById<TextView>(R.id.tv_monitor_name)
         val linLimits = itemView.findViewById<LinearLayout>(R.id.lin_limits)
+
+        init {
+            // Clears anything the layout may place in the row, so that every child is a label
+            // from getTextView that later binds can reuse.
+            linLimits.removeAllViews()
+        }
+
         /**
          * Holds the coroutine of the latest bind, so a recycled holder can drop work that is still
          * running for an older position.
@@ -105,10 +112,6 @@
                             R.color.black_blue
                         )
                     )
-                    // Recycled holders still carry the previous item's labels, so the row must be
-                    // emptied before new labels are added.
-                    linLimits.removeAllViews()
-
                     tvMonitorName.setTextColor(Color.WHITE)
                     // Half-transparent colours mark readings that are no longer recent
                     val recentData = monitorList[position].recentData!!
@@ -150,7 +153,7 @@
                     // Only a null list shows "Within limits". An empty list adds no labels and
                     // leaves the row blank.
                     if (recentData.exceedingList == null) {
-                        linLimits.addView(getTextView(linLimits.context, "Within limits"))
+                        showLabel(linLimits, 0, "Within limits")
                     } else {
                         // Every label except the last ends with ", ". Any casing of "Temperature"
                         // becomes "Temp", and toInt drops the fraction. For example, a first entry
@@ -160,18 +163,23 @@
                             if (label.equals("Temperature", true)) {
                                 label = "Temp"
                             }
-                            linLimits.addView(
-                                getTextView(
-                                    linLimits.context,
-                                    label + " : " + readingEntity.value.toInt() +
-                                            ((if (recentData.exceedingList?.size!! - 1 != index) {
-                                                ", "
-                                            } else {
-                                                ""
-                                            }))
-                                )
+                            showLabel(
+                                linLimits,
+                                index,
+                                label + " : " + readingEntity.value.toInt() +
+                                        ((if (recentData.exceedingList?.size!! - 1 != index) {
+                                            ", "
+                                        } else {
+                                            ""
+                                        }))
                             )
                         }
+                    }
+                    // Recycled holders may carry more labels than this item needs. The surplus is
+                    // hidden, not removed, so a later bind can use it again.
+                    val labelCount = recentData.exceedingList?.size ?: 1
+                    for (index in labelCount until linLimits.childCount) {
+                        linLimits.getChildAt(index).visibility = View.GONE
                     }
                 }
             }
@@ -194,6 +202,20 @@
             )
         )
         (context as Activity).startActivityForResult(intent, 121)
+    }
+
+    /**
+     * Shows text in the label at index, reusing the view there if the row has one. Call it with
+     * ascending indexes from 0, because a new view goes to the end of the row.
+     */
+    private fun showLabel(row: LinearLayout, index: Int, text: String) {
+        val label = row.getChildAt(index) as TextView?
+        if (label == null) {
+            row.addView(getTextView(row.context, text))
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
     }
 
     /**
